The user picker list gives no sign of which user was chosen. After a tap the hosting screen gets the user, but every row still looks the same. On the many admin and agent screens that use this list, it is easy to lose track of who is selected, especially after scrolling or narrowing the search. The tapped user's row should stay visibly marked until another user is tapped or the host clears it. The host should also be able to ask the list which user is currently selected, and to set or clear that selection itself.

Right now each row shows the user's name and phone joined by a slash. The click listener hands the row's model and `holder.getAdapterPosition()` to whichever host activity the Context turns out to be. Besides that callback, a tap leaves nothing behind. The adapter keeps no record of the choice, and `onBindViewHolder` draws every row the same way. The only state it holds is the list, the context, the inflater and a `type` string that binding never reads. So the missing feedback comes from the adapter having no notion of selection at all.

I want the adapter to remember the tapped user and draw that row differently. The obvious way would be an int field holding the selected position. I don't like that here. The hosts pass lists like `userModels_search` and `filter_user_list`, which they probably refill in place as the search text changes. A stored position would then point at whatever user happens to land in that slot. So I keep a reference to the `UserModel`. During binding I compare each row's model to it by identity. That way the mark follows the user through refiltering, and it simply disappears while that user is filtered out.

For the look, I do two things. I call `setSelected` on the item view, so any state-aware background in the row layout reacts. I also set the typeface of `tv_text` to bold or normal. The typeface change needs no new resources and is visible whatever the layout's background is. Binding has to set both branches every time, because recycled holders would otherwise carry a bold name onto another user's row. This needs an import of `android.graphics.Typeface`.

The tap now updates the selection before the existing dispatch chain runs. Every host callback still receives exactly the same model and position as today. For refreshing, I notify only the old and new rows, found with an identity search over the list. `indexOf` could disagree with the `==` used in binding if `UserModel` defines its own equality. If the old user is no longer in the list, only the new row is refreshed. If the same user is tapped twice, the two indices are equal and the row is notified once.

For the host side I expose three methods. `getSelectedUser` returns the remembered model or null. `setSelectedUser` lets a screen preselect or change the user. `clearSelection` resets the mark, for example after a request has been processed. Passing null to `setSelectedUser` also clears it, and the search helper returns -1 for null so a null entry in the list is never mistaken for a selection. None of the constructor calls the activities make today change, since the constructor signature stays as it is.

There are two comments to fix. The one inside `onClick` says a Context matching none of the listed activities makes the tap do nothing. That will no longer be true, because the row is still marked. The class header should also mention that the adapter remembers the tapped user.

An example. Take the list [Sam with phone 555, Ana with phone 777]. Today, tapping Ana calls `Set_User` with Ana and position 1, and both rows keep reading "Sam/555" and "Ana/777" in the same style. With the change, the same tap still calls `Set_User(Ana, 1)`, and the "Ana/777" row is rebound bold and selected. Tapping Sam afterwards rebinds row 1 back to normal and row 0 as bold. If the host then filters the list down to just Sam, Ana is not there and Sam's row stays bold. Clearing the selection rebinds row 0 to normal, and `getSelectedUser` then returns null.

A test should pin down several things. Tapping a row makes `getSelectedUser` return that model. Only the tapped row binds with a bold typeface, and a recycled holder binds normal again. The host callback receives the same arguments as before. After `clearSelection` no row is bold. After the selected user is removed from the shared list, setting a new selection only refreshes the new row.

@@ -4,12 +4,14 @@
  * by checking the Context against a fixed set of admin and agent activity classes.
  * Add_Notification_Activity receives Category_Click together with the tapped view, and every other
  * listed screen receives Set_User. The same adapter thus serves as a user picker across many
- * screens, each reacting to the selection in its own way.
+ * screens, each reacting to the selection in its own way. The tapped user is also remembered and its
+ * row is drawn in bold until another row is tapped or the host clears or changes the selection.
  */
 package com.brarara.king_game.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     Context context;
      String type="";
     private LayoutInflater inflater;
+    /**
+     * The user most recently tapped, or null when nothing is selected. Kept by reference so the
+     * mark follows the user when the shared list is refiltered.
+     */
+    private UserModel selectedUser = null;
     public UserListAdp(Context context, ArrayList<UserModel> list, String type) {
         // The LayoutInflater is taken from the given Context once and reused for every row.
         inflater = LayoutInflater.from(context);
@@ -67,15 +74,21 @@
             // Name and phone are joined by a slash, so a user named Sam with phone 555 shows as
             // Sam/555.
             holder.tv_text.setText(model.getName()+ "/"+model.getPhone()) ;
+            // The selected user is drawn in bold and its row is put in the selected state; both
+            // branches are set because holders are recycled.
+            boolean isSelected = model == selectedUser;
+            holder.itemView.setSelected(isSelected);
+            holder.tv_text.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
             // The listener captures this row's model, while the position is read from the holder
             // at tap time so it tracks later list changes.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedUser(model);
                     // The checks are separate ifs rather than else-if, so every class the Context
-                    // is an instance of gets its callback; a Context matching none of them makes
-                    // the tap do nothing.
+                    // is an instance of gets its callback; a Context matching none of them only
+                    // gets the row marked.
                     if ((Activity) context instanceof Add_Notification_Activity){
                         ((Add_Notification_Activity) context).Category_Click(model, holder.getAdapterPosition(),view);
                     }
@@ -141,6 +154,48 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Returns the user most recently tapped or set, or null when nothing is selected.
+     */
+    public UserModel getSelectedUser() {
+        return selectedUser;
+    }
+
+    /**
+     * Removes the selection mark, for example after the host has finished with the chosen user.
+     */
+    public void clearSelection() {
+        setSelectedUser(null);
+    }
+
+    /**
+     * Marks the given user as selected, or clears the mark when it is null, and refreshes only the
+     * rows whose look changes.
+     */
+    public void setSelectedUser(UserModel user) {
+        int oldIndex = indexOfUser(selectedUser);
+        selectedUser = user;
+        int newIndex = indexOfUser(user);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfUser(UserModel user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == user) {
+                return k;
+            }
+        }
+        return -1;
     }
     /**
      * Holder that binds only tv_text; it is the one view set in each row.
